The resource helper turns a zero-based month index into a localized full or short month name, but nothing turns a name back into its index. Code that reads a month typed by the user or stored as text has to compare it against every name resource itself. We want a static lookup that accepts a full or short month name in the current language, ignores case and surrounding blanks, and gives back its index. It should give -1 for text that names no month, or when no Activity has been supplied yet. The existing name lookups must behave exactly as now.

Today the class knows the pairing between month indices and string resources only inside two switch statements, one in getMonthName and one in getShortMonthName. Each case calls getString with a fixed R.string constant, from MONTH01 to MONTH12 and from SMONTH01 to SMONTH12, and anything outside 0 to 11 falls to default and leaves monthName null. Because the mapping is written as control flow rather than data, it only works in one direction. The only way to get from "June" back to 5 is to call getMonthName twelve times and compare, and a caller would have to do that again for the short names.

The cause is simply the shape of the mapping. A switch cannot be searched, so a reverse lookup added beside it would need a third hand-written copy of the same twenty-four resource ids. That copy would drift the first time someone edits one of the switches. So I want the pairing held once, as two private static int arrays, MONTH_IDS and SHORT_MONTH_IDS, indexed by month. Both forward lookups and the new reverse lookup can read those arrays.

With the tables in place, getMonthName becomes a bounds check followed by getString(MONTH_IDS[month]), and getShortMonthName does the same with SHORT_MONTH_IDS. The check is month<0 || month>=MONTH_IDS.length, and since the array has twelve entries, this returns null for exactly the indices the default branch used to cover. getString still returns null when instance is null, so that behaviour carries over unchanged. Take getMonthName(5) with an English Activity: the old switch hits case 5 and returns getString(R.string.MONTH06), which is "June". The new code reads MONTH_IDS[5], which is R.string.MONTH06, and also returns "June". getMonthName(12) returned null through default and now returns null through the bounds check. getShortMonthName(11) returned "Dec" and still does.

The new method is getMonthIndex(String name), returning an int. I use -1 as the "not a month" answer rather than null or an Integer. The indices are plain ints everywhere else in the class, and -1 cannot collide with a real index. It returns -1 at once for a null name or when instance is null. Without the second guard, every getString call would return null, equalsIgnoreCase would be false twenty-four times, and the result would be -1 anyway. The explicit check just makes the "no Activity yet" case obvious and skips the pointless loop.

Matching trims the input and compares with equalsIgnoreCase against the localized string. Typed or stored text often differs only in case or in trailing blanks, so "june " and "JUNE" should both give 5. I considered lowercasing both sides with a Locale, but equalsIgnoreCase needs no extra import. It compares character by character, which suits the single-word names these resources hold.

I run two loops: all full names first, then all short names. A single loop checking both for each month would usually give the same answer. But in some languages a short form can coincide with another month's full name, and a full-name match is the more trustworthy reading. Checking every full name before any abbreviation means a complete word always wins. For English, "May" appears as both MONTH05 and SMONTH05, and both loops agree on 4 anyway. "Dec" misses all twelve full names, then matches SMONTH12 in the second loop, giving 11. "Sept" matches neither table and gives -1, because only the exact resource strings are accepted and no prefix matching is attempted. That is deliberate, since prefix rules would differ from language to language.

Some comments become false or incomplete. The one inside getMonthName talks about falling to default, which no longer exists, so it now says any index outside the table leaves null. The javadoc on instance says the static lookups choose between a real string and null. The reverse lookup chooses between an index and -1, so that sentence needs widening. The class header describes the month helpers and should mention the reverse direction and its -1 result too. Nothing public is renamed, and getInstance, getString and both name methods keep their signatures.

The R.string fields are int constants, so putting them in static final arrays is safe at class initialisation. The arrays are private, so callers see no new surface apart from the one method. The existing tests keep passing as they are. With an Activity set up, getMonthName(0) is "January", getShortMonthName(11) is "Dec", and getMonthName(12) is null.

A test should pin the new cases. getMonthIndex("January") should give 0 and getMonthIndex(" dec ") should give 11, covering trim and case. getMonthIndex("May") should give 4. getMonthIndex("Smarch") and getMonthIndex(null) should both give -1. Ideally another test checks that -1 comes back before getInstance has run. Because instance is a process-wide static that is never reset, that test probably needs its own fresh class loading or a run order where it comes first, and that still has to be checked against how the suite is run. The round trip getMonthIndex(getMonthName(i)) == i for every i from 0 to 11 is also worth asserting, together with the same for the short names.

@@ -2,7 +2,9 @@
  * Gives static access to localized string resources through one shared Activity, so code without a
  * Context can look up text such as month names. getInstance must be called first with an Activity;
  * until then every lookup returns null. The month helpers map a zero-based month index to a full
- * or short name resource and return null for any index outside 0 to 11.
+ * or short name resource and return null for any index outside 0 to 11. The reverse lookup turns a
+ * full or short month name, ignoring case and surrounding blanks, back into its index and returns -1
+ * for text that names no month or when no Activity has been given yet.
  */
 package com.dordefen.copernicanorrery;
 
@@ -11,10 +13,22 @@
 public class ResourcesHelper {
     /**
      * Process-wide singleton that stays null until getInstance first runs; the static lookups test
-     * it to choose between a real string and null.
+     * it to choose between a real result and null (or -1 for the month index lookup).
      */
     private static ResourcesHelper instance=null;
     private Activity activity=null;
+    
+    // Resource ids of the full and short month names, indexed by zero-based month.
+    private static final int[] MONTH_IDS={
+        R.string.MONTH01, R.string.MONTH02, R.string.MONTH03, R.string.MONTH04,
+        R.string.MONTH05, R.string.MONTH06, R.string.MONTH07, R.string.MONTH08,
+        R.string.MONTH09, R.string.MONTH10, R.string.MONTH11, R.string.MONTH12
+    };
+    private static final int[] SHORT_MONTH_IDS={
+        R.string.SMONTH01, R.string.SMONTH02, R.string.SMONTH03, R.string.SMONTH04,
+        R.string.SMONTH05, R.string.SMONTH06, R.string.SMONTH07, R.string.SMONTH08,
+        R.string.SMONTH09, R.string.SMONTH10, R.string.SMONTH11, R.string.SMONTH12
+    };
     
     private ResourcesHelper(Activity _activity){
         activity=_activity;        
@@ -37,44 +51,28 @@
     }
     
     public static String getMonthName(int month) {
-        String monthName=null;
-        // Index 0 gives MONTH01 and 11 gives MONTH12, so 5 yields MONTH06; any other value falls
-        // to default and leaves null.
-        switch (month) {
-        case 0 : monthName=getString(R.string.MONTH01); break;
-        case 1 : monthName=getString(R.string.MONTH02); break;
-        case 2 : monthName=getString(R.string.MONTH03); break;
-        case 3 : monthName=getString(R.string.MONTH04); break;
-        case 4 : monthName=getString(R.string.MONTH05); break;
-        case 5 : monthName=getString(R.string.MONTH06); break;
-        case 6 : monthName=getString(R.string.MONTH07); break;
-        case 7 : monthName=getString(R.string.MONTH08); break;
-        case 8 : monthName=getString(R.string.MONTH09); break;
-        case 9 : monthName=getString(R.string.MONTH10); break;
-        case 10: monthName=getString(R.string.MONTH11); break;
-        case 11: monthName=getString(R.string.MONTH12); break;
-        default: break;
-        }
-        return monthName;
+        // Index 0 gives MONTH01 and 11 gives MONTH12, so 5 yields MONTH06; any index outside
+        // the table leaves null.
+        if(month<0 || month>=MONTH_IDS.length) return null;
+        return getString(MONTH_IDS[month]);
     }
     
     public static String getShortMonthName(int month) {
-        String monthName=null;
-        switch (month) {
-        case 0 : monthName=getString(R.string.SMONTH01); break;
-        case 1 : monthName=getString(R.string.SMONTH02); break;
-        case 2 : monthName=getString(R.string.SMONTH03); break;
-        case 3 : monthName=getString(R.string.SMONTH04); break;
-        case 4 : monthName=getString(R.string.SMONTH05); break;
-        case 5 : monthName=getString(R.string.SMONTH06); break;
-        case 6 : monthName=getString(R.string.SMONTH07); break;
-        case 7 : monthName=getString(R.string.SMONTH08); break;
-        case 8 : monthName=getString(R.string.SMONTH09); break;
-        case 9 : monthName=getString(R.string.SMONTH10); break;
-        case 10: monthName=getString(R.string.SMONTH11); break;
-        case 11: monthName=getString(R.string.SMONTH12); break;
-        default: break;
+        if(month<0 || month>=SHORT_MONTH_IDS.length) return null;
+        return getString(SHORT_MONTH_IDS[month]);
+    }
+    
+    public static int getMonthIndex(String name) {
+        // Full names are tried before short ones so a complete word always wins; returns -1 when
+        // nothing matches or no helper exists yet.
+        if(name==null || instance==null) return -1;
+        String wanted=name.trim();
+        for(int i=0;i<MONTH_IDS.length;i++) {
+            if(wanted.equalsIgnoreCase(getString(MONTH_IDS[i]))) return i;
         }
-        return monthName;
+        for(int i=0;i<SHORT_MONTH_IDS.length;i++) {
+            if(wanted.equalsIgnoreCase(getString(SHORT_MONTH_IDS[i]))) return i;
+        }
+        return -1;
     }
 }
